Sorting columns gives orders that people do not expect. Text is compared character by character, so "Item 10" lands before "Item 9" and "Banana" before "apple". Numbers of different types, such as an Integer next to a Double, cannot be compared directly, so they fall back to their text and 10 lands before 9.5. The same happens when a number sits next to a text value. Columns should sort the way a person reads them: numbers by value whatever their type, digit runs inside text by value, and letters without regard to case. Empty cells and the sort direction should behave as they do now.

The sorter orders the columns of a table by the values they hold in one row, sortedRow. For each pair of columns, compare reads the two cells by model index. Null or empty cells sort together, first when ascending and last when descending. When both values are Comparable it calls compareTo. If that throws, or a value is not Comparable, it compares the two toString forms with String.compareTo. The result is negated when the direction is descending.

Two kinds of cell come out wrong. The first is plain text. String.compareTo compares UTF-16 code units, so uppercase letters come before all lowercase ones, and digits are compared one at a time. With "Item 9" and "Item 10", the cells match up to the space. Then '1' is compared with '9', so "Item 10" sorts first. With "apple" and "Banana", 'B' (66) is less than 'a' (97), so "Banana" sorts first. Neither is what a reader of the row expects.

The second kind is numbers of mixed type. Integer.compareTo given a Double throws ClassCastException through the bridge method. The catch block swallows it, and the code compares the strings "10" and "9.5". '1' is less than '9', so 10 sorts before 9.5 when ascending. An Integer next to a String such as "10" and "9" behaves the same way: the exception fires and the text comparison puts "10" first.

So I want three things. Numbers should compare by value whatever their concrete type. Two strings should compare naturally. The toString fallback should also compare naturally, because that is where mixed types end up. Null and empty handling, the ascending and descending flip, and the public methods stay as they are. isSorted, isAscending and sort behave exactly as before, and the only difference is the order compare produces.

For numbers I add a check before the Comparable branch. When both values are Number, they go to a helper that builds a BigDecimal from each toString and compares those. BigDecimal.compareTo ignores scale, so Integer 2 and Double 2.0 compare equal, and long values past the precision of a double stay exact. Some Double and Float values have no decimal form: NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. In that case the helper falls back to Double.compare on doubleValue. That puts NaN after everything else and handles the infinities properly. I considered comparing doubleValue for every pair, but that loses precision for large longs and BigInteger, and the BigDecimal route costs little.

The Number check runs even when both values share a class. For Integer against Integer that gives the same sign as compareTo. It also lets non-Comparable numbers such as AtomicInteger sort by value. Today those drop straight to their text.

For strings, the helper walks both texts together. When both positions hold an ASCII digit, it takes the full digit run on each side and compares the runs as numbers. It strips leading zeros (keeping at least one digit), compares the lengths, then compares the digits lexically. That avoids parsing, so runs of any length cannot overflow. Otherwise it compares the two characters after Character.toLowerCase. When one text runs out first, the shorter remainder sorts first. If every run and character matches, it returns the plain String.compareTo result. That keeps the order total and deterministic, so "A" still comes before "a", and "007" comes before "7".

I test digits with a plain range check on '0' to '9', not Character.isDigit. isDigit also accepts digits from other scripts, and comparing those runs lexically would mix code points from different blocks. Treating only ASCII digits as numbers keeps the digit-run comparison sound.

All the returned values are small: -1, 0 or 1 from BigDecimal and Double.compare, and character or length differences elsewhere. None of them can be Integer.MIN_VALUE, so the existing negation for descending order stays safe.

Where the new checks go matters. The Number pair and the String pair each return before the Comparable branch, because both types are Comparable and would otherwise take the old route. Other Comparable pairs, such as two Dates or two Booleans, still use compareTo unchanged. The final fallback changes from String.compareTo on the toString forms to the natural comparison. That fixes Integer against String: 9 and "10" become "9" and "10", the digit runs compare 9 against 10, and 9 sorts first. The comment in the Comparable branch says the string forms are compared instead, and I reword it to say they are compared naturally.

Under the new code, "Item 9" and "Item 10" match through the space. Then the runs "9" and "10" differ in length, 1 against 2, so "Item 9" comes first when ascending and last when descending. "apple" and "Banana" compare 'a' with 'b' and "apple" comes first. Integer 10 and Double 9.5 become BigDecimal 10 and 9.5, compareTo gives 1, and 9.5 comes first. Empty and null cells never reach these helpers, so an all-empty table still sorts to the same order, and a call to sort() on it behaves as before.

Natural order is not decimal-aware or sign-aware for text. "1.9" and "1.10" split into the runs 1, '.', 9 and 1, '.', 10, so "1.10" sorts after "1.9", the way versions read and not the way decimals do. "-5" and "-10" match on '-' and then 5 beats 10, so "-5" comes first. I accept both: actual numbers in the cells go through the Number path and sort correctly, and only numbers stored as text get the natural reading. The class comment should describe the new order so nobody expects plain string order.

A test should build a two-row table and sort by a row holding "Item 10", "Item 9" and "Item 2", expecting 2, 9, 10 ascending and the reverse after a second sort of the same row. It should cover "apple" and "Banana" for case, an Integer 10 beside a Double 9.5, and a Double.NaN sorting last when ascending. It should also check that null and empty cells still lead when ascending and trail when descending. The existing checks on isSorted and isAscending should pass untouched.

@@ -1,5 +1,6 @@
 package com.obroren.common.ui.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,6 +12,10 @@
 
 /**
  * Table column sorter.
+ * <p>
+ * Numbers compare by value whatever their type. Text compares naturally: runs of digits by
+ * their value and other characters without regard to case, so "Item 9" sorts before "Item 10".
+ * </p>
  * 
  */
 public class TableColumnSorter implements Comparator {
@@ -102,8 +107,21 @@
 			return ascending ? 1 : -1;
 		}
 		
+		if (value1 instanceof Number && value2 instanceof Number) {
+			// Numbers are compared by value, so an Integer and a Double order correctly.
+			final int compare = compareNumbers((Number) value1, (Number) value2);
+			return ascending ? compare : -compare;
+		}
+		
+		if (value1 instanceof String && value2 instanceof String) {
+			// Text is compared naturally: digit runs by value, letters without regard to case.
+			final int compare = compareNatural((String) value1, (String) value2);
+			return ascending ? compare : -compare;
+		}
+		
 		if (value1 instanceof Comparable && value2 instanceof Comparable) {
-			// Unlike types may throw from compareTo; then their string forms are compared instead.
+			// Unlike types may throw from compareTo; then their string forms are compared
+			// naturally instead.
 			try {
 				final int compare = ((Comparable) value1).compareTo(value2);
 				return ascending ? compare : -compare;
@@ -112,8 +130,62 @@
 			}
 		}
 		
-		final int compare = value1.toString().compareTo(value2.toString());
+		final int compare = compareNatural(value1.toString(), value2.toString());
 		return ascending ? compare : -compare;
+	}
+	
+	/**
+	 * Compare two numbers by value, whatever their types.
+	 * @param number1 first number
+	 * @param number2 second number
+	 * @return negative, zero or positive
+	 */
+	private static int compareNumbers(Number number1, Number number2) {
+		// Decimal forms compare exactly; NaN and infinities have none, so fall back to doubles.
+		try {
+			return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+		} catch (NumberFormatException ex) {
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+	}
+	
+	/**
+	 * Compare two texts naturally.
+	 * @param text1 first text
+	 * @param text2 second text
+	 * @return negative, zero or positive
+	 */
+	private static int compareNatural(String text1, String text2) {
+		int i = 0;
+		int j = 0;
+		while (i < text1.length() && j < text2.length()) {
+			if (isDigit(text1.charAt(i)) && isDigit(text2.charAt(j))) {
+				int end1 = i;
+				while (end1 < text1.length() && isDigit(text1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < text2.length() && isDigit(text2.charAt(end2))) {
+					end2++;
+				}
+				final int compare = compareDigits(text1.substring(i, end1), text2.substring(j, end2));
+				if (compare != 0) {
+					return compare;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				final int compare = Character.toLowerCase(text1.charAt(i)) - Character.toLowerCase(text2.charAt(j));
+				if (compare != 0) {
+					return compare;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text with characters left over sorts last; fully equal texts fall back to plain order.
+		final int remaining = (text1.length() - i) - (text2.length() - j);
+		return remaining != 0 ? remaining : text1.compareTo(text2);
 	}
 	
 	/**
@@ -123,4 +195,32 @@
 	public boolean isAscending() {
 		return ascending;
 	}
+	
+	/**
+	 * Compare two runs of digits by their value, ignoring leading zeros.
+	 * @param digits1 first run
+	 * @param digits2 second run
+	 * @return negative, zero or positive
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		int start1 = 0;
+		while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+			start2++;
+		}
+		final int length = (digits1.length() - start1) - (digits2.length() - start2);
+		return length != 0 ? length : digits1.substring(start1).compareTo(digits2.substring(start2));
+	}
+	
+	/**
+	 * Check a character is an ASCII digit.
+	 * @param c character
+	 * @return true or false
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
